CustomSplashActivity.onCreate does the whole ad manager setup in one long body: describing the app, checking the process, choosing a manager and publishing it. That makes the steps hard to follow and change safely. It also lets the init listener receive a result before the chosen manager is in MelonModsApp.mediationManager, both for an invalid ID and when an initialized manager is reused. A listener that reads the shared manager there can see a stale value. Please separate the steps clearly and have the manager published before this activity reports to the listener. Everything else must behave as today.

The manager setup in onCreate is one continuous body. It fills a ManagerBuilder, creates a ManagerContext, works out whether the process is the main one, and then splits into a branch that ends with an InactiveManager and a branch that reuses or builds an InitializationImpl. The branches share a local mediationManager that is declared long before it is assigned, and the assignment to MelonModsApp.mediationManager is the last statement. To learn what gets published in one case, I have to follow that variable through all the others.

The late assignment also causes an ordering problem. On the invalid ID path, builder.initListener receives its "Not registered ID" result first, and only then is invalidManager stored in MelonModsApp.mediationManager. On the reuse path, an already initialized cached manager leads to listener.onAdResult(cached.createConsentForm()) while the shared field still holds whatever it held before. The listener is therefore told that setup is finished when the last step of setup has not yet happened.

I should be careful about how visible this is today. The ID set on the builder is a fixed, non-empty string, so the invalid path only runs if somebody changes that value. On the reuse path, the shared field may often hold the same cached manager already, from an earlier run of this activity. The hazard is thus mostly latent, but it depends on circumstances that onCreate does not control, and the correct order costs nothing.

Whether the listener actually reads MelonModsApp.mediationManager still has to be checked. SplashAdHandler is constructed with the CustomSplashActivity, so it probably uses the result to move on from the splash screen, and the next screen probably wants the shared manager. Publishing first is the safe order whichever way that turns out.

The smallest remedy would be to move two assignments and leave the rest alone. On the reuse path, however, the assignment to the shared field sits after both branches have joined, so moving it means either publishing the cached manager twice or restructuring the branch anyway. Another option is to collect the report in a lambda and run it after the final assignment, but that adds one more piece of deferred state to a method that already has too much. I prefer to let each path publish its own manager at the point where it is known.

That gives a natural division. onCreate keeps the window and splash settings, then calls createManagerBuilder, creates the ManagerContext and hands both to setUpManager. The process check becomes isMainProcess, which takes a Context and returns a Boolean. The choice between a cached and a new manager moves to setUpMainManager, and the weak reference lookup moves to findCachedManager. All of them are private, so nothing outside the class can come to depend on them.

The process check has one result that must survive the move. Today isMainProcess starts as true, so a null process list, any other failure that reaches the catch, or a list without a matching pid all leave it true. In the new function a match returns the name comparison directly, and everything else reaches the final return true. The comment about the null list speaks of the old variable, so it has to describe the return value instead.

Take a process with pid 4242 in an app whose package name is "a.b". If the entry for 4242 has the process name "a.b:service", the present lines set isMainProcess to false and break, and the activity publishes an InactiveManager for the builder's ID. In the new lines the function returns false from inside the loop, and setUpManager takes the same branch and stores the same kind of manager. With the name "a.b", both versions give true and continue with the main setup.

For the ordering, take an empty ID with testMode false and a listener that reads the shared field inside onAdResult, starting from a field that holds some earlier manager M. Under the present lines the listener sees M, and the field becomes InactiveManager("Invalid") only after it returns. Under the new lines the field already holds that invalid manager when onAdResult is called. The result object carries the same text and the same manager in both versions, and the return still ends the setup there.

There is a small side effect if a listener throws from onAdResult. At present the exception leaves onCreate before the assignment, so the shared field keeps its previous value. Afterwards the field already contains the chosen manager when the exception propagates. I consider that the more useful state, and the exception itself still propagates as it does now.

Reuse keeps its two ways of informing the listener. If cached.initialized is true, the listener gets the consent form result at once; if it is false, the listener goes into cached.initListeners. A missing listener is skipped in both versions, and with the elvis return this no longer needs a nested null check. Publishing has to come before that return, otherwise a builder without a listener would never publish the cached manager.

Building a new manager is the one case where publishing first cannot be guaranteed. InitializationImpl(builder) receives the listener through the builder, and the instance does not exist until its constructor returns, so the assignment has to follow. When that class calls the listener is its own matter, probably later on. For that reason I limit the promise to results that this activity reports itself, and the header comment should say exactly that.

A few details follow from the restructuring. The shared local of type MediationManager disappears, so its import is no longer needed. ManagerContext is still created after the builder is complete, and builder.services is still set only in the main process, just before ServiceRegistry.attach. The class name and its public methods do not change, so SplashAdHandler's constructor and the cast to CustomSplashActivity in MediationAgent keep compiling as they are.

A test should pin the order with a listener that records the value of MelonModsApp.mediationManager at the moment onAdResult runs. For the reuse case, it can place an initialized manager in ServiceRegistry.managers and expect the recorded value to be that same instance. A second case with an uninitialized cached manager should expect no immediate call and one more entry in initListeners. A cleared WeakReference should lead to a new InitializationImpl, because findCachedManager returns null for it just as it does for a missing entry.

@@ -5,7 +5,8 @@
  * listener and an ad-type mask, then checks whether it runs in the app's main process. A secondary
  * process gets an InactiveManager. The main process attaches its services to ServiceRegistry and
  * reuses a manager cached there under the same ID through a weak reference, or builds a new
- * InitializationImpl from the builder.
+ * InitializationImpl from the builder. Each of these steps has its own private function. Whenever
+ * this class itself reports a result to the init listener, the manager is already published.
  */
 package com.garretra.playground.skins.ui.activities
 
@@ -22,7 +23,6 @@
 import com.garretra.playground.skins.MelonModsApp
 import com.garretra.playground.skins.R
 import ads.AdType
-import ads.MediationManager
 import app.ads.SplashAdHandler
 import splash.BaseSplashActivity
 import splashsettings.SplashSettings
@@ -45,6 +45,14 @@
             splashDuration = 5
         }
         // Builds the CAS mediation manager for banner and interstitial ads
+        val builder = createManagerBuilder()
+        val services = ManagerContext(application, this)
+        setUpManager(builder, services)
+    }
+
+    // Fills in the app ID, consent message, init listener and ad types. The services are left out,
+    // because only the main process sets them.
+    private fun createManagerBuilder(): ManagerBuilder {
         val builder = ManagerBuilder()
         builder.appId = "com.garretra.playground.skins"
         val consentFlow = com.velvovik.internal.InitialConfiguration()
@@ -61,32 +69,38 @@
         // testMode matters below: with an empty ID it decides between failing and falling back to
         // "demo".
         builder.testMode = false
-        val services = ManagerContext(application, this)
-        val context = services.context()
+        return builder
+    }
 
-        // Only the main process gets a full manager
-        var isMainProcess = true
+    // Only the main process gets a full manager. If the process list gives no answer, this process
+    // counts as the main one.
+    private fun isMainProcess(context: Context): Boolean {
         try {
             val myPid = android.os.Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A null list from the system fails this non-null assignment, lands in the catch and
-            // leaves isMainProcess true.
+            // makes this function return true.
             val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> = manager.runningAppProcesses
             for (info in runningAppProcesses) {
                 if (info.pid == myPid) {
                     // Only a process whose name equals the package name counts as main; a process
                     // named like package:service does not.
-                    isMainProcess = context.packageName == info.processName
-                    break
+                    return context.packageName == info.processName
                 }
             }
         } catch (e: Throwable) {
             com.velvovik.internal.SdkReports.logError(e, "Check main process error:: ", e)
         }
 
-        val mediationManager: MediationManager
+        return true
+    }
+
+    // Chooses the manager for this process. Every path publishes its own manager in
+    // MelonModsApp.mediationManager.
+    private fun setUpManager(builder: ManagerBuilder, services: ManagerContext) {
+        val context = services.context()
         // Other processes skip the setup below and just get an InactiveManager for the same ID.
-        if (!isMainProcess) {
+        if (!isMainProcess(context)) {
             Log.d(
                 "CAS.AI",
                 "Second process initialized!\nThe second process could be created by services such as Yandex App Metric.\nThe code in the Application.onCreate() method runs for each processes.\nMake sure the third party libraries is initialized in the main process only."
@@ -100,7 +114,7 @@
             } catch (e: Throwable) {
                 com.velvovik.internal.SdkReports.logError(e, "Init second process: ", e)
             }
-            mediationManager = InactiveManager(builder.appId)
+            MelonModsApp.mediationManager = InactiveManager(builder.appId)
         } else {
             builder.services = services
             ServiceRegistry.attach(services)
@@ -116,46 +130,46 @@
                         throw RuntimeException("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
                     }
                     val invalidManager = InactiveManager("Invalid")
+                    // The invalid manager is still published, and before the listener is called, so
+                    // that the listener never finds an older manager there.
+                    MelonModsApp.mediationManager = invalidManager
                     builder.initListener?.onAdResult(com.velvovik.internal.InitialConfiguration("Not registered ID", invalidManager, null, false))
-                    // The invalid manager is still published, and the return skips the final
-                    // assignment below.
-                    MelonModsApp.mediationManager = invalidManager
                     return
                 }
                 // In test mode an empty ID falls back to "demo" instead of failing.
                 builder.appId = "demo"
             }
-            val managerId = builder.appId
-            // A missing entry or a cleared WeakReference yields null here, which leads to building
-            // a new manager.
-            val reference = ServiceRegistry.managers[managerId] as WeakReference<*>?
-            var cached: InitializationImpl? = null
-            if (reference != null) {
-                cached = reference.get() as InitializationImpl?
-            }
-            if (cached != null) {
-                val listener = builder.initListener
-                if (listener != null) {
-                    // An already initialized manager reports to the listener at once; otherwise
-                    // the listener is handed to cached.initListeners.
-                    if (cached.initialized) {
-                        listener.onAdResult(cached.createConsentForm())
-                    } else {
-                        cached.initListeners.add(listener)
-                    }
-                }
-                // The cached instance is reused, so the same ID never gets a second live manager
-                // while the first is still reachable.
-                mediationManager = cached
-            } else {
-                // The new manager takes the whole builder, including the listener, enabled types
-                // and services set above.
-                mediationManager = InitializationImpl(builder)
-            }
+            setUpMainManager(builder)
         }
-        // Both the inactive and the main-process branches reach here; only the invalid-ID path
-        // returns early.
-        MelonModsApp.mediationManager = mediationManager
+    }
+
+    // Reuses the live manager with the builder's ID, or builds a new one.
+    private fun setUpMainManager(builder: ManagerBuilder) {
+        val cached = findCachedManager(builder.appId)
+        if (cached == null) {
+            // The new manager takes the whole builder, including the listener, enabled types
+            // and services set above.
+            MelonModsApp.mediationManager = InitializationImpl(builder)
+            return
+        }
+        // The cached instance is reused, so the same ID never gets a second live manager while the
+        // first is still reachable. It is published before the listener is called.
+        MelonModsApp.mediationManager = cached
+        val listener = builder.initListener ?: return
+        // An already initialized manager reports to the listener at once; otherwise the listener
+        // is handed to cached.initListeners.
+        if (cached.initialized) {
+            listener.onAdResult(cached.createConsentForm())
+        } else {
+            cached.initListeners.add(listener)
+        }
+    }
+
+    // A missing entry or a cleared WeakReference yields null here, which leads to building a new
+    // manager.
+    private fun findCachedManager(managerId: String): InitializationImpl? {
+        val reference = ServiceRegistry.managers[managerId] as WeakReference<*>?
+        return reference?.get() as InitializationImpl?
     }
 
 
